Merging one record field into another leaves the two tied together. If only the incoming record has "ind" or "cavity", the target keeps the very same array, so the next merge appends into the incoming record's list as well. Merging that same record a second time appends an array to itself and never finishes. Nested records are shared the same way. A merge should not append to lists of the record it reads from, directly or in nested plain records, and repeated merges must finish. Written output of a single merge into a fresh record should stay as it is.

The merge walks the entries of the incoming record and does one of three things. A key that both records have, and that is "ind" or "cavity", has its array entries appended to the array already held here. Any other shared key is handed to the value's own merge. A key that only the incoming record has is stored with set, and the comment there says plainly that it is taken by reference. The first and third cases are each reasonable alone, but together they go wrong.

The cause is that appending writes into an array, while taking over by reference means this record may not be the only owner of it. Say a is empty, b has "ind" with the single entry x, and c has "ind" with the single entry y. Under the present lines a.merge(b) puts b's array into a, and a.merge(c) then appends y to it. Now a holds x, y as intended, but b also holds x, y, although nobody merged anything into b. If b is merged into a further record later, y travels along with it.

The second symptom is worse. Take the same a and b and call a.merge(b) twice. On the second call newArray and oldArray are one object. The loop condition asks newArray.length() on every pass, and every pass adds an entry to that same object, so with length 1 at the start, i reaches 1 when the length is already 2, and so on. The loop can only stop when memory runs out. A record merged into itself, when it has "ind", meets the same condition with no earlier merge at all.

So there are two things to put right: ownership of what is taken over, and the bound of the append loop. Fixing only the bound would end the hang but still leave b with entries that belong to c. Fixing only the ownership would cure the repeated merge, but a caller can still set one array into two records by hand, or merge a record with itself, and those would keep looping. I want both, and the append logic belongs in one small helper so the bound is settled in one place.

For ownership I give the target a new array when "ind" or "cavity" is missing here, and fill it with the incoming entries in order. The entries themselves stay shared, because the append only adds to the outer array and never alters a row. Copying rows as well would cost more and protect against nothing that this merge does. With the example above, the first merge gives a its own array with x, the second adds y to it, and b still holds only x. Merging b twice gives a the entries x, x and then stops, which is what appending has always meant for these keys.

Nested records need the same care, since a key such as an element dimension can hold a record that has its own "ind". If that inner record is taken by reference, the next merge goes through the other branch, calls merge on the shared inner record and appends into the source again, one level down. A fresh ElemRecordField that merges the incoming one solves this without a separate traversal: every key is missing in the fresh record, so each value passes through the same take-over rule, to any depth.

I considered copying every value instead, which sounds tidier. The values include strings and arrays under other names, and what their own merge does with their contents is defined elsewhere. Arrays under other names therefore stay shared as they are today. Whether the array's own merge writes into the array it is called on still has to be checked; if it does, that is a matter for that class's rule and not for the appending done here.

The type tests are exact on purpose. Element extends ElemRecordField, and rebuilding such an object as a plain record would probably lose its own state or its way of writing itself. Only a value whose class is exactly ElemRecordField or ElemArrayField is rebuilt; anything else is kept by reference. An "ind" that is neither an array nor a plain record and is missing here is also stored as it is, just as now, and a null value passes through untouched. When both records have the key, the casts remain, so a non-array there still fails with the same kind of exception.

One visible difference follows for callers. Code that merges b into a and afterwards adds to an "ind" or "cavity" array fetched from b no longer changes a, and the reverse holds too. Some element classes do fetch "ind" with get and add to it, though probably while building a record and not after merging it. I think separation is what such code would expect, but any place that keeps a handle to the source record across a merge deserves a look.

The two key names move into a constant, because they now decide two branches: whether to append to an existing array and whether a missing one gets a new container. Two separate string comparisons could drift apart, and a key that is appended but not taken over freshly would bring the fault back. Written output should not be affected by the rebuilt containers: entries keep their order, and writing goes over sorted keys, as the comment on the map says.

Tests should pin down the chain of a, b and c, asserting that b still writes one entry after c is merged into a. The same chain with "ind" inside a nested record covers the recursion. A repeated merge of b and a merge of a record with itself should each finish, the latter doubling the entries from one to two, ideally under a timeout. One more case should check that an Element placed under a missing key is still the same object afterwards, so the exact type test is not loosened by accident.

@@ -4,12 +4,22 @@
 import com.zentaria.util.classes.FlHashMap;
 import com.zentaria.util.classes.SectionWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class for a struct field.
  */
 public class ElemRecordField implements IElementField {
+
+    /**
+     * Names of the array fields that a merge joins by appending the entries of the other record.
+     */
+    private static final Set<String> JOINED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ind", "cavity")));
 
     /**
      * Writing iterates sorted keys, so output order does not depend on insertion order.
@@ -70,6 +80,8 @@
     /** 
      * Merges the data from the given object.
      * The given object must be a ElemRecordField object.
+     * Plain nested records and joined arrays that only the given object has are rebuilt for
+     * this record, so a later merge into this record does not append to the given object.
      */
     @Override
     public IElementField merge(IElementField so) {
@@ -77,22 +89,21 @@
             ElemRecordField sr = (ElemRecordField) so;
             for (Map.Entry<String, IElementField> fieldPair : sr.fields.entrySet()) {
                 if (this.fields.containsKey(fieldPair.getKey())) {
-                    // "ind" and "cavity" are appended entry by entry instead of merged, so lists
+                    // Joined fields are appended entry by entry instead of merged, so lists
                     // from both records are kept; both must be array fields.
-                    if(fieldPair.getKey().equals("ind") ||fieldPair.getKey().equals("cavity")){
+                    if (JOINED_FIELDS.contains(fieldPair.getKey())) {
                         ElemArrayField newArray = (ElemArrayField)fieldPair.getValue();
                         ElemArrayField oldArray = (ElemArrayField)this.fields.get(fieldPair.getKey());
-                        for(int i = 0; i < newArray.length(); i++) {
-                            oldArray.add(newArray.get(i));
-                        }
+                        appendEntries(oldArray, newArray);
                     } else {
                         // Other shared keys merge recursively and may throw if string values
                         // differ.
                         this.fields.get(fieldPair.getKey()).merge(fieldPair.getValue());
                     }
                 } else {
-                    // Keys only in the other record are taken by reference, not copied.
-                    this.set(fieldPair.getKey(), fieldPair.getValue());
+                    // Keys only in the other record must not leave both records writing to the
+                    // same container.
+                    this.set(fieldPair.getKey(), takeOver(fieldPair.getKey(), fieldPair.getValue()));
                 }
             }
         } else {
@@ -100,4 +111,35 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value to store for a field that only the other record has.
+     * Plain records and joined arrays get a new container, since later merges write to them.
+     * All other values, including subclasses of the record, are returned as they are.
+     */
+    private static IElementField takeOver(String fieldName, IElementField val) {
+        Class<?> type = val == null ? null : val.getClass();
+        if (type == ElemRecordField.class) {
+            // Every key is missing in the new record, so nested values are taken over as well.
+            return new ElemRecordField().merge(val);
+        }
+        if (type == ElemArrayField.class && JOINED_FIELDS.contains(fieldName)) {
+            ElemArrayField ownArray = new ElemArrayField();
+            appendEntries(ownArray, (ElemArrayField)val);
+            return ownArray;
+        }
+        return val;
+    }
+
+    /**
+     * Appends the entries of the source array to the target array.
+     * The entries themselves are shared between the arrays.
+     */
+    private static void appendEntries(ElemArrayField target, ElemArrayField source) {
+        // Read the length once, as source and target can be the same array.
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
